The review bean spells out its parcel layout twice: one list of writes in writeToParcel and a second, hand-matched list of reads in the Parcel constructor. The nested ImageBean does the same. Only comments keep each pair in step, and a slip between two neighbouring values of the same type compiles and silently puts data in the wrong field. Each class should state its field order in a single place that serves both directions. The order and types in the parcel, null strings, constructors and CREATORs must all stay as they are for callers.

The review bean moves 21 values through a Parcel, and a Parcel carries no field names. The only thing that ties a written value to the field it returns to is its position. Today that position is stated twice, once as a run of write calls in writeToParcel and once as a run of read calls in the protected Parcel constructor. ImageBean repeats the arrangement with a string and a long.

The present lists do agree with each other, so I am not chasing a wrong result. What bothers me is how the agreement is kept. The comment on writeToParcel says a value added or moved there must be mirrored at the same position in the constructor, the constructor's comment promises to mirror writeToParcel step for step, and ImageBean has its own warning about string first, long second. Three comments do a job that the structure of the code could do.

The compiler gives little help here, because it sees no link between a write and its read. Take isTop and languageId, two neighbouring ints in both lists. Suppose someone swaps them in writeToParcel only. A review with isTop 1 and languageId 3 then writes 3 and 1, and the constructor reads isTop as 3 and languageId as 1. Nothing throws, and every later value still lands correctly, so the mistake is easy to miss. A swap between a string and a long is noisier but no better caught at build time.

I want one statement of the order per class, used in both directions. The shape I settle on is a private method, parcelFields, in which each line hands the field's current value to a small helper and stores what comes back. When the helper is writing, it writes the value and returns that same value. When it is reading, it ignores the argument and returns the next value from the Parcel. writeToParcel runs the method in writing mode and the constructor runs it in reading mode.

The helper is a private nested class, ParcelPass, which holds the Parcel and a boolean called writing. It has three overloads of next, for long, int and String, which are the only types the two beans parcel. I prefer overloads to separately named methods because the declared type of the field then picks the Parcel call. A long field goes through writeLong and readLong, an int field through writeInt and readInt, and there is no second place where a different width could be typed by accident.

I consider keeping both lists and merely moving them next to each other. That makes a comparison by eye easier, but it still leaves two orders to maintain and the same warning comments. A table of per-field objects, each with its own write and read method, would give one order, yet every entry would still pair a write with a read by hand and would take far more code than the values deserve. Writing the values by name into a Bundle would remove the dependence on position, but it would change what goes into the Parcel, and that should stay put.

The layout is therefore copied exactly. The sequence begins with commentId, productId, productName and productAttr, continues through userId and userName, and ends with orderProductsRecId and image. For a review with commentId 7, productId 42, productName "Novel" and productAttr null, the present code writes the long 7, the long 42, the string "Novel" and a null string, and reads those four back into the same fields. The new sequence makes the same four Parcel calls in the same order each way, so the fields come back as 7, 42, "Novel" and null.

ImageBean behaves the same way. With imgUrl "a.png" and imgId 5, the present code writes the string and then the long, and the constructor reads a string and then a long. The new method names imgUrl first and imgId second, so the Parcel holds the same two values and the object that comes back is equal field by field. Both beans can share ParcelPass because ImageBean is nested in the class that declares it, and each bean keeps its own private parcelFields.

Null strings need no special branch. The String overload passes the value straight to writeString, which accepts null, and readString gives null back, just as the present comment on writeToParcel explains. I carry that remark over to the helper's description, since that is where the call now lives. Adding a null check or an empty default would change what callers receive, so I do neither.

One property of this idiom deserves honesty: in writing mode, each field is assigned the value it already holds. On a single thread this has no effect. If another thread called a setter in the middle of writeToParcel, the assignment could overwrite the new value. The lines I am replacing take no lock, so parcelling while mutating is already unsafe in the sense that the written values could be a mixture. I accept this cost, and the comment on parcelFields mentions the assignment so that nobody is surprised by it.

In reading mode the arguments are the fields' initial values, zero or null, because the constructor has done nothing else yet in its own body. The helper drops them without looking. Calling a method from a constructor can be risky when a subclass can override it, but parcelFields is private in both classes, so the constructor always runs the version beside it.

For callers, nothing changes in how the beans are used. GoodsDetailsResponse and ReviewsResponse both rebuild their lists with createTypedArrayList and ReviewsBean.CREATOR, and that CREATOR keeps its type and keeps calling the protected constructor. The constructor signatures and writeToParcel stay the same too. ParcelPass is private, so it adds nothing to what other code can call, and the only new state lives in a short-lived helper and not in either bean.

The comments have to move with the code. The opening description of the class says the two lists must always change together, which stops being true, so it should say that the sequence is stated once and run by both sides. The mirroring advice on the constructor and the ordering warning inside ImageBean lose their purpose as well. What remains worth saying is that the parcel order differs from the declaration order, and that belongs on the shared method.

A test should fill every field of a review with a distinct value, write it to a Parcel, reset the position to the start, build it back through CREATOR and compare each getter. Distinct values matter most for the seven ints and six longs, since equal numbers would hide a swap. A second case with null strings and a similar one for ImageBean complete the round trips. Because one shared sequence round-trips even if its order changes, I would also read a written Parcel directly with readLong, readString and readInt in the expected order, which pins the layout itself.

@@ -1,8 +1,8 @@
 /*
  * Holds one product review as a flat set of ids, strings, flags and counts, and moves it across
- * Android Parcels. writeToParcel writes the fields in a fixed sequence, and the protected Parcel
- * constructor reads them back in exactly that sequence, so the two lists must always change
- * together. CREATOR hands that constructor to the framework, both for single objects and for typed
+ * Android Parcels. The fixed field sequence is stated once, in parcelFields, which writeToParcel
+ * runs to write the values and the protected Parcel constructor runs to read them back.
+ * CREATOR hands that constructor to the framework, both for single objects and for typed
  * lists of reviews. The nested ImageBean follows the same write, read and CREATOR pattern for an
  * image id and URL. The setters store whatever they are given, with no range or null checks.
  */
@@ -254,21 +254,25 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // The Parcel constructor below reads a string and then a long, so this write order
-            // must stay string first, long second.
-            dest.writeString(this.imgUrl);
-            dest.writeLong(this.imgId);
+            parcelFields(new ParcelPass(dest, true));
+        }
+
+        /**
+         * States the parcel order once for both directions: imgUrl and then imgId.
+         */
+        private void parcelFields(ParcelPass pass) {
+            this.imgUrl = pass.next(this.imgUrl);
+            this.imgId = pass.next(this.imgId);
         }
 
         public ImageBean() {
         }
 
         /**
-         * Reads the values in the same order they were written: imgUrl and then imgId.
+         * Reads the values through parcelFields, and so in the same order they were written.
          */
         protected ImageBean(Parcel in) {
-            this.imgUrl = in.readString();
-            this.imgId = in.readLong();
+            parcelFields(new ParcelPass(in, false));
         }
 
 
@@ -290,35 +294,40 @@
     }
 
     /**
-     * The write order is not the declaration order. It runs commentId, productId, productName and
-     * so on, and ends with image. A value added or moved here must be mirrored at the same
-     * position in the Parcel constructor; otherwise every later read lands in the wrong field.
+     * Writes the fields in the order that parcelFields gives.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeLong(this.commentId);
-        dest.writeLong(this.productId);
-        // Parcel.writeString accepts null, and readString returns null for it, so null strings
-        // survive the round trip.
-        dest.writeString(this.productName);
-        dest.writeString(this.productAttr);
-        dest.writeLong(this.userId);
-        dest.writeString(this.userName);
-        dest.writeString(this.title);
-        dest.writeString(this.content);
-        dest.writeString(this.ipAddress);
-        dest.writeInt(this.status);
-        dest.writeLong(this.addTime);
-        dest.writeInt(this.star);
-        dest.writeInt(this.isReply);
-        dest.writeLong(this.orderId);
-        dest.writeInt(this.isTop);
-        dest.writeInt(this.languageId);
-        dest.writeString(this.other);
-        dest.writeInt(this.likeNum);
-        dest.writeInt(this.isShow);
-        dest.writeLong(this.orderProductsRecId);
-        dest.writeString(this.image);
+        parcelFields(new ParcelPass(dest, true));
+    }
+
+    /**
+     * States the parcel order once for both directions. It is not the declaration order: it runs
+     * commentId, productId, productName and so on, and ends with image. When writing, each field
+     * is simply assigned the value it already holds.
+     */
+    private void parcelFields(ParcelPass pass) {
+        this.commentId = pass.next(this.commentId);
+        this.productId = pass.next(this.productId);
+        this.productName = pass.next(this.productName);
+        this.productAttr = pass.next(this.productAttr);
+        this.userId = pass.next(this.userId);
+        this.userName = pass.next(this.userName);
+        this.title = pass.next(this.title);
+        this.content = pass.next(this.content);
+        this.ipAddress = pass.next(this.ipAddress);
+        this.status = pass.next(this.status);
+        this.addTime = pass.next(this.addTime);
+        this.star = pass.next(this.star);
+        this.isReply = pass.next(this.isReply);
+        this.orderId = pass.next(this.orderId);
+        this.isTop = pass.next(this.isTop);
+        this.languageId = pass.next(this.languageId);
+        this.other = pass.next(this.other);
+        this.likeNum = pass.next(this.likeNum);
+        this.isShow = pass.next(this.isShow);
+        this.orderProductsRecId = pass.next(this.orderProductsRecId);
+        this.image = pass.next(this.image);
     }
 
     /**
@@ -328,31 +337,11 @@
     }
 
     /**
-     * Mirrors writeToParcel step for step. For example, the fourth read is productAttr because the
-     * fourth write is productAttr.
+     * Runs the same parcelFields sequence as writeToParcel, so each value returns to the field it
+     * was written from.
      */
     protected ReviewsBean(Parcel in) {
-        this.commentId = in.readLong();
-        this.productId = in.readLong();
-        this.productName = in.readString();
-        this.productAttr = in.readString();
-        this.userId = in.readLong();
-        this.userName = in.readString();
-        this.title = in.readString();
-        this.content = in.readString();
-        this.ipAddress = in.readString();
-        this.status = in.readInt();
-        this.addTime = in.readLong();
-        this.star = in.readInt();
-        this.isReply = in.readInt();
-        this.orderId = in.readLong();
-        this.isTop = in.readInt();
-        this.languageId = in.readInt();
-        this.other = in.readString();
-        this.likeNum = in.readInt();
-        this.isShow = in.readInt();
-        this.orderProductsRecId = in.readLong();
-        this.image = in.readString();
+        parcelFields(new ParcelPass(in, false));
     }
 
     /**
@@ -370,4 +359,44 @@
             return new ReviewsBean[size];
         }
     };
+
+    /**
+     * Moves values through a Parcel in one direction. When writing, next writes the given value
+     * and returns it; when reading, next ignores the given value and returns the one it reads.
+     * Null strings survive the round trip, because writeString accepts null and readString
+     * returns null for it.
+     */
+    private static final class ParcelPass {
+        private final Parcel parcel;
+        private final boolean writing;
+
+        ParcelPass(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        long next(long value) {
+            if (this.writing) {
+                this.parcel.writeLong(value);
+                return value;
+            }
+            return this.parcel.readLong();
+        }
+
+        int next(int value) {
+            if (this.writing) {
+                this.parcel.writeInt(value);
+                return value;
+            }
+            return this.parcel.readInt();
+        }
+
+        String next(String value) {
+            if (this.writing) {
+                this.parcel.writeString(value);
+                return value;
+            }
+            return this.parcel.readString();
+        }
+    }
 }
